When the organizer event list comes up empty, the user only sees "No Events Available". The message should name the chosen month and year, and say whether that period has no events or has events that are not organizer events, so the user knows what to change.

An empty list on this screen can arise in two ways. Either the event map for the range is empty, so `filterByCalendars` is never called, or the map holds events and `filterByCalendars` returns none of them. Both paths end in the same else branch with the same fixed text, "No Events Available". The second case is misleading, because the user may know the month is full of events. The text also never mentions the period, so a wrong year left over from an earlier choice is easy to miss.

The distinction is already there when the code tests `eventMap.isEmpty()`, but it is lost by the time the toast is built. I keep that answer in a local, `rangeHasEvents`, taken before the filter runs. Asking the map again in the else branch would be shorter, but it would rely on `filterByCalendars` leaving its argument untouched, which I would have to check first. The wording goes into a small private method, so `onResume` does not grow another nested branch. The strings stay as literals, like the present one.

The period comes from `selectedMonth` and `yearText`. The month picker writes `selectedMonth` from a list that this class hands it, so its value is probably always one of `monthNames`. The first of those, "All Months", needs its own treatment, since "All Months 2024" reads badly; there the year alone is the period. Comparing from the constant side also tolerates a null month. The list is still shown before the toast, and a list with entries still gives no message.

With March 2024 chosen and an empty map, the present text is "No Events Available" and the new one is "No events in March 2024". With the same month and a map whose events are all filtered out, the present text is unchanged, while the new one is "March 2024 has events, but no organizer events". For "All Months" the first becomes "No events in 2024". A test should pin those three texts, and that a non-empty result raises no toast.

@@ -286,7 +286,8 @@
 				lastDay);
 
 		// filterByCalendars runs only when the range holds events. Otherwise the list stays empty.
-		if (!eventMap.isEmpty()) {
+		boolean rangeHasEvents = !eventMap.isEmpty();
+		if (rangeHasEvents) {
 			finalEventList = EventHelper.filterByCalendars(eventMap, allEvents);
 		}
 
@@ -300,9 +301,25 @@
 			showEvents(finalEventList);
 		} else {
 			showEvents(finalEventList);
-			Toast.makeText(this, "No Events Available", Toast.LENGTH_SHORT)
+			Toast.makeText(this, getEmptyListMessage(rangeHasEvents), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Words the toast for an empty list: names the chosen period and tells a range without any
+	 * events from one whose events were all left out by filterByCalendars.
+	 */
+	private String getEmptyListMessage(boolean rangeHasEvents) {
+		// For All Months the year alone is the period.
+		String period = yearText;
+		if (!monthNames[0].equals(selectedMonth)) {
+			period = selectedMonth + " " + yearText;
+		}
+		if (rangeHasEvents) {
+			return period + " has events, but no organizer events";
+		}
+		return "No events in " + period;
 	}
 
 	@Override
